The client returns CompletionStages, but the work behind them is still blocking. Opening the keyspace session and running the two system_schema lookups each hold a common-pool thread for the whole network round trip. While one caller is connecting, every other caller that asks for a session sits on a pool thread waiting for the lock. A few schema checks at start-up can tie up the small shared pool.

Session connects and schema queries should wait on the driver's own futures and hold no thread while they do. Results, nulls, failures and the single shared session must stay as they are today.

Today `getSession` chains `thenApplyAsync` onto `getCluster`. Inside that step it takes the instance lock and calls `cluster.connect(keySpace)`, which blocks until the driver has opened the session and switched it to the keyspace. `isTableExists` and `getIndexOptions` each take the session and call `session.execute` with bound values, also inside `thenApplyAsync`. All of these steps run on the common ForkJoinPool and keep a pool thread while the nodes answer. The class looks asynchronous but is blocking code moved onto shared threads.

The lock makes this worse. Say three `getSession` calls arrive at once on a fresh client. Each gets its own pool task. The first runs `connect` while holding the monitor, and the other two are parked on `synchronized (this)` until it finishes. Three pool threads are busy for one connect. The common pool usually has about one thread fewer than the number of cores, so a burst of table checks during start-up can take all of it. Table initialisation does this: it chains `getSession`, `isTableExists` and `getIndexOptions` with the Async variants on that same pool.

The driver already offers non-blocking forms of both operations. `Cluster.connectAsync(String)` returns a `ListenableFuture<Session>`. `Session.executeAsync(String, Object...)` returns a `ResultSetFuture`, which is itself a `ListenableFuture<ResultSet>`. The missing piece is a bridge from those futures into a `CompletableFuture`. I will write a small private static helper for it. It registers a listener with `addListener` and then completes a fresh `CompletableFuture` from the driver future's outcome. The listener runs only after the driver future is done, so its `get()` returns at once. I give the listener `ForkJoinPool.commonPool()` as its executor rather than a direct executor. That way, stages chained without an executor still run on the same pool as before and never on the driver's network threads, where a caller's blocking code would be harmful.

Failures have to look the same as today. When a blocking call threw inside `thenApplyAsync`, the stage completed with a `CompletionException` around the driver exception, and `get()` produced an `ExecutionException` whose cause was that exception. In the helper I unwrap the `ExecutionException` from the driver future and complete with its cause. A stage composed on it then carries a `CompletionException` around the same driver exception, so callers that check the cause see what they saw before. Cancellation is passed through unchanged. An interrupt, which should not happen because the future is already done, restores the flag and fails the stage.

The two schema queries become simple. `thenCompose` turns the session into the bridged `executeAsync` result, and `thenApply` inspects the `ResultSet` with the same logic as before. `isTableExists` answers true when the iterator has a row. `getIndexOptions` returns `rs.one().getMap("options", String.class, String.class)` or null. For `getIndexOptions("user_events", "no_such_index")` the query returns no rows, so the result is still null and not an empty map. For `isTableExists("user_events")` on a keyspace that has that table, the first row still gives true. The query text and bound values do not change.

The session is the hard part. The current code gets "one session for everyone" by holding the lock during `connect`. If I keep the lock and only swap in `connectAsync`, the lock would be released long before the session exists. Concurrent callers would all see a null field and each start their own connect. So the lock can only choose what to do, and the connect that is in flight has to be recorded somewhere. I add a lock-guarded field for the pending `CompletableFuture<Session>`. Under the lock, `connectSession` does one of three things. It returns a completed stage for a live cached session, or it returns the pending stage if a connect is under way. Otherwise it calls `connectAsync`, stores a new pending stage and returns that. Now the three simultaneous callers from the example get the same pending stage, and no thread is held while the driver connects.

Ordering matters in that path. I call `connectAsync` before storing anything. If the cluster was closed in the meantime, the driver's exception escapes from the function passed to `thenCompose` and fails the caller's stage, as `connect` would have done. No stale pending stage is left behind. I also do not hand out the bridged future directly. I create a separate `CompletableFuture` and complete it from a `whenComplete` on the bridged one. Under the lock, that callback clears the pending field if it still points at this attempt, stores the session on success, and only then completes the shared stage. Any code chained on the stage therefore finds the `session` field already set. A caller that asks again right after its stage completes gets the same instance and does not start a second connect.

That construction also deals with a quick completion. The listener may finish on a pool thread before `whenComplete` is registered, and then the callback runs inline on the thread that is still inside `synchronized (this)`. The monitor is re-entrant, so this is safe. The callback clears the field and completes the stage, and the method returns the local `connecting` instead of reading the field again, which by then could be null. A failed connect clears the pending field as well, so the next `getSession` tries again and does not replay the old failure forever.

`getSession` itself becomes `getCluster().thenCompose(this::connectSession)`. When a live cluster is cached, `getCluster` returns a completed stage and `connectSession` runs on the calling thread. That is acceptable because it only takes the lock briefly and starts an async connect. The cluster should already be initialised by the metadata read in `getCluster`, so `connectAsync` probably does no blocking setup there. I still want to check that against the driver version in use.

I keep `getCluster` as it is. Building the cluster and reading its metadata may wait on the nodes, and the calls this class makes for that have no stage-returning form. Its comment about building on the common pool so the caller never blocks remains true. `closeSession` and `closeCluster` stay as they are too: they still close and clear the cached objects without the lock. A close that arrives during a connect behaves as it does today, where the field is still null during `connect` and is assigned afterwards. The new callback likewise stores the session when the connect finishes. Changing close semantics is a separate question.

Some behaviour changes slightly and is worth stating. A cached session is now returned on the caller's thread when the cluster stage is already complete, not always on a pool thread. Callers that chain with the Async variants, as table initialisation does, cannot tell. The `ResultSet` import no longer names a local variable type, but the type still flows through the lambdas, so I leave the import alone. I need three new imports from `java.util.concurrent`, one each for `ExecutionException`, `CancellationException` and `ForkJoinPool`. I also need Guava's `ListenableFuture`, which the driver's future types already extend. The header comment has to say that sessions and queries now go through the driver's async calls and that an in-flight connect is shared.

A test should check four things. Three parallel `getSession` calls on a fresh client must complete with the same `Session` instance. `isTableExists("user_events")` must still be true and `getIndexOptions` for a missing index must still give null. After `closeSession`, `getSession` must connect a new, open session. Ideally a failing connect should be followed by a successful retry, which shows the pending field is cleared on error.

@@ -1,10 +1,13 @@
 /*
  * Holds connection settings and lazily creates one driver Cluster and one keyspace Session,
- * handing both out as CompletionStages. getSession first awaits getCluster and then connects to
- * the configured keyspace. Both objects are cached in volatile fields and rebuilt under the
- * instance lock whenever they are null or closed. isTableExists and getIndexOptions run bound
- * queries on the system_schema tables for this keyspace. closeSession and closeCluster close the
- * cached objects and clear them without taking the lock, so the next getSession builds new ones.
+ * handing both out as CompletionStages. The Cluster is built on the common pool, because building
+ * it and reading its metadata may wait on the nodes. getSession then opens the keyspace Session
+ * with connectAsync, and isTableExists and getIndexOptions run their bound queries on the
+ * system_schema tables with executeAsync, so no pool thread waits on the network for them. Both
+ * objects are cached in volatile fields and rebuilt whenever they are null or closed; a Session
+ * that is still connecting is kept as a pending stage that concurrent callers share. closeSession
+ * and closeCluster close the cached objects and clear them without taking the lock, so the next
+ * getSession builds new ones.
  */
 package ru.dordania.database.lib.cassandra.impl;
 
@@ -17,11 +20,15 @@
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.policies.ConstantReconnectionPolicy;
 import com.datastax.driver.core.policies.DowngradingConsistencyRetryPolicy;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ForkJoinPool;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,13 @@
 	 */
 	private volatile Cluster cluster;
 	private volatile Session session;
+
+	/**
+	 * The keyspace Session while connectAsync is still running, so callers that arrive during the
+	 * connect wait on the same attempt. Guarded by the instance lock and cleared once the attempt
+	 * ends, whether it succeeded or failed.
+	 */
+	private CompletableFuture<Session> pendingSession;
 
 	public CassandraClient(List<String> nodes, int port, String keyspace, String consistencyLevel, String user, String password) {
 		this.nodes = nodes;
@@ -100,8 +114,8 @@
 
 	@Override public CompletionStage<Boolean> isTableExists(String tableName) {
 		return getSession()
-				.thenApplyAsync(session -> {
-					ResultSet rs = session.execute("SELECT table_name FROM system_schema.tables WHERE keyspace_name=? AND table_name=?", keySpace, tableName);
+				.thenCompose(session -> toCompletable(session.executeAsync("SELECT table_name FROM system_schema.tables WHERE keyspace_name=? AND table_name=?", keySpace, tableName)))
+				.thenApply(rs -> {
 					// True as soon as one row exists; the query filters by both keyspace and table
 					// name.
 					if (rs.iterator().hasNext()) {
@@ -113,8 +127,8 @@
 
 	@Override public CompletionStage<Map<String, String>> getIndexOptions(String tableName, String indexName) {
 		return getSession()
-				.thenApplyAsync(session -> {
-					ResultSet rs = session.execute("SELECT options FROM system_schema.indexes WHERE keyspace_name=? AND table_name=? AND index_name=?", keySpace, tableName, indexName);
+				.thenCompose(session -> toCompletable(session.executeAsync("SELECT options FROM system_schema.indexes WHERE keyspace_name=? AND table_name=? AND index_name=?", keySpace, tableName, indexName)))
+				.thenApply(rs -> {
 					if (rs.iterator().hasNext()) {
 						// Returns the index's options map as stored in system_schema.
 						return rs.one().getMap("options", String.class, String.class);
@@ -125,18 +139,70 @@
 	}
 
 	@Override public CompletionStage<Session> getSession() {
-		// The session is created on the async pool after the cluster stage completes, because
-		// connect blocks.
-		return getCluster().thenApplyAsync(cluster -> {
-			// The lock makes calls that arrive together share one session.
-			synchronized (this) {
-				if (session != null && !session.isClosed()) {
-					return session;
-				}
-				session = cluster.connect(keySpace);
-				return session;
-			}
-		});
+		// connectAsync hands back a future, so no pool thread is held while the driver opens the
+		// session and switches it to the keyspace.
+		return getCluster().thenCompose(this::connectSession);
+	}
+
+	/**
+	 * Returns the cached live session, the connect already in progress, or a new connect. The lock
+	 * is held only to pick one of these, never while the driver talks to the nodes.
+	 */
+	private CompletionStage<Session> connectSession(Cluster cluster) {
+		synchronized (this) {
+			if (session != null && !session.isClosed()) {
+				return CompletableFuture.completedFuture(session);
+			}
+			if (pendingSession != null) {
+				return pendingSession;
+			}
+			// Called before anything is stored, so a synchronous failure leaves no pending stage.
+			ListenableFuture<Session> connect = cluster.connectAsync(keySpace);
+			CompletableFuture<Session> connecting = new CompletableFuture<>();
+			pendingSession = connecting;
+			toCompletable(connect).whenComplete((connected, error) -> {
+				// The field is set before the shared stage completes, so a caller that chains on it
+				// and then asks again gets the same session back. A failed attempt is cleared so the
+				// next call connects again.
+				synchronized (this) {
+					if (pendingSession == connecting) {
+						pendingSession = null;
+					}
+					if (error == null) {
+						session = connected;
+					}
+				}
+				if (error == null) {
+					connecting.complete(connected);
+				} else {
+					connecting.completeExceptionally(error);
+				}
+			});
+			return connecting;
+		}
+	}
+
+	/**
+	 * Bridges a driver future into a CompletableFuture. The listener runs on the common pool once
+	 * the driver future is done, so get never waits there and stages chained without an executor
+	 * run off the driver's I/O threads.
+	 */
+	private static <T> CompletableFuture<T> toCompletable(ListenableFuture<T> future) {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		future.addListener(() -> {
+			try {
+				result.complete(future.get());
+			} catch (ExecutionException e) {
+				// The driver's own exception, not the wrapper, just as the blocking calls failed.
+				result.completeExceptionally(e.getCause());
+			} catch (CancellationException e) {
+				result.completeExceptionally(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				result.completeExceptionally(e);
+			}
+		}, ForkJoinPool.commonPool());
+		return result;
 	}
 
 	@Override public void closeSession() {
